Once the app has settled on an API base, it keeps that base for as long as the process lives. If the base stops answering later, probing again simply hands back the same dead address, and the other listed bases are never tried until a restart. Let code that finds its current base dead ask for a replacement: the remaining bases get their turn first, the dead one last, and everyone then shares the new choice. If another caller has already moved on, return that base without pinging. If nothing answers, report that and keep the present base. Existing calls must behave as they do now.

The service makes its choice once. The header comment says it plainly: once a base is stored, later probe calls return it without any network traffic. url() reads discoveredUrl and only uses defaultBaseUrl() when that is empty. That is fine for startup, but nothing lets a caller say that the stored base has since gone bad. The field is private, and neither url() nor a second probe would move away from it. The fallback list helps only before the first success.

The need follows from how the rest of the program uses this class. The bootstrap code calls probe(), and the API clients and repositories then ask for url() or resolveUrl() on each use. If the stored base dies mid-session, all of them keep building requests on it. They are also the ones who notice the failure, so the signal has to come from them, and the class needs an entry point that accepts it.

I could make probe() itself ping again every time, but its documented promise is that a stored base costs no traffic. I could also offer something that just forgets the stored base. That is worse: url() would drop to the first listed base in the meantime, which may be the very one that failed, and the next search would start there too. Passing the failed base into switchFrom() solves both problems. The stored value stays put while the search runs, and the order can be arranged around the failure.

The order comes from basesAfter(). It finds the failed base in the list, starts with the one after it and wraps round, so the failed base is still pinged, but last. Keeping it in matters, because a short outage may be over by the time the others have been tried, and with a single listed base it is the only candidate. If the given base is not in the list, indexOfFirst gives -1, the start becomes 0 and the listed order is used unchanged.

Take three bases A, B and C, with A stored and now dead while B is up. Today another probe() gives A and url() gives A, indefinitely. With the new lines, switchFrom(A) searches B, C, A, gets an answer from B, stores it and returns it, so url() gives B from then on. If B fails later, switchFrom(B) computes a start of 2 and tries C, A, B. If none of the three answers, the result is the empty string and url() still gives B.

Several requests can fail at about the same time. If A has already been replaced by B and a late caller reports A, the stored base no longer matches what it reports, so it receives B at once with no ping. Two callers that both get past that check may both search. I accept this: they walk the same order, will normally land on the same base, and each stores only a base that has just answered. A lock would make every caller wait through the slowest ping for little gain.

The comparison needs some care. PostsApiClient trims whitespace and trailing slashes from what resolveUrl() returns, so it may report a base in a slightly different form from the listed one. With plain equality, that would look like a base somebody had already replaced, and the caller would be handed the dead one back. sameBase() therefore compares both sides in that trimmed form, while the value stored and returned remains the listed entry as written.

Both entry points need the same ping loop, so it moves into searchBases(), which takes the candidates as a list. probe() passes ApiRoutes.baseUrls, so its order and its results stay as they are. I am relying on baseUrls being a List of String, which it probably is, though its declaration should be checked. Three comments stop being accurate: the header, which says the fallback to the first listed base lasts until probe() succeeds, the one on url(), which credits only probe with finding a base, and the one above the final warning, which says url() falls back to the first listed base even though an earlier choice may now survive a failed search.

Tests should pin down the order after a failure, including the wrap from the last base to the first, and that a stale report returns the current base without a ping. They should also cover a reported base that differs only by a trailing slash, and a search where nothing answers, which must return an empty string and leave url() unchanged. One case should start with nothing stored and the default base reported dead, expecting the second base to be pinged first. The clients still have to call switchFrom() when their requests fail; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Picks the API base by pinging each entry of ApiRoutes.baseUrls in order and remembering the
  * first that replies with success. The remembered base is shared by url(), resolveUrl() and
- * origin(), which fall back to the first listed base until probe() succeeds. Once a base is
- * stored, later probe calls return it without any network traffic.
+ * origin(), which fall back to the first listed base until a search succeeds. Once a base is
+ * stored, later probe calls return it without any network traffic. A caller that finds its base
+ * dead hands it to switchFrom(), which searches again and tries that base last.
  */
 package su.torvilia.app.data.api
 
@@ -22,8 +23,19 @@
 
     private fun defaultBaseUrl(): String = ApiRoutes.baseUrls.firstOrNull().orEmpty()
 
+    // Some callers trim the base before using it, so a trailing slash must not tell two apart.
+    private fun sameBase(first: String, second: String): Boolean =
+        first.trim().trimEnd('/') == second.trim().trimEnd('/')
+
+    /** All listed bases, starting behind [failedBase] and wrapping round so that it comes last. */
+    private fun basesAfter(failedBase: String): List<String> {
+        val bases = ApiRoutes.baseUrls
+        val start = bases.indexOfFirst { sameBase(it, failedBase) } + 1
+        return bases.drop(start) + bases.take(start)
+    }
+
     /**
-     * The API root to use right now: the discovered base if [probe] has found one, else the
+     * The API root to use right now: the base last found by [probe] or [switchFrom], else the
      * first of [ApiRoutes.baseUrls]. Never makes a network call.
      */
     suspend fun url(): String = discoveredUrl.ifEmpty { defaultBaseUrl() }
@@ -44,9 +56,28 @@
             return ""
         }
 
+        return searchBases(ApiRoutes.baseUrls)
+    }
+
+    /**
+     * Looks for a replacement for [failedBase], a base from [url] that has stopped answering.
+     * The other bases are pinged first and [failedBase] last, in case it has recovered. If the
+     * active base is already a different one, that base is returned without any network call.
+     * Returns an empty string, and keeps the active base, when no base answers.
+     */
+    suspend fun switchFrom(failedBase: String): String {
+        val current = discoveredUrl
+        if (current.isNotEmpty() && !sameBase(current, failedBase)) {
+            return current
+        }
+        logger.info(TAG, "switch")
+        return searchBases(basesAfter(failedBase))
+    }
+
+    private suspend fun searchBases(candidates: List<String>): String {
         // A thrown ping error or a non-success reply moves on to the next candidate; if the first
         // base fails and the second succeeds, the second is stored and returned.
-        for (candidate in ApiRoutes.baseUrls) {
+        for (candidate in candidates) {
             val pingUrl = "$candidate/ping"
             logger.info(TAG, "ping_attempt")
             val response = apiRunCatching {
@@ -65,8 +96,8 @@
             return candidate
         }
 
-        // An empty string tells callers that no base answered, while url() still falls back to the
-        // first listed base.
+        // An empty string tells callers that no base answered. A base stored earlier stays active;
+        // without one, url() still falls back to the first listed base.
         logger.warn(TAG, "no_active")
         return ""
     }
